The detail page model carries everything a POI page shows, but its two info sections stay null unless someone assigns them, so the screen code has to copy fields into them by hand and work out which sections to show and in what order. Let the model hand over the page's rows itself, ready to display from top to bottom: description, location facts, nearby POIs, photos. Sections with no data should give no row, and an expanded description should stay expanded when the rows are asked for again. Existing fields and coordinate getters must keep working as they do.

The model already has a slot for each of the two info sections, poiInfo and baseInfo, but nothing in it ever fills them. The comment above the fields says so plainly: JSON reaches them only through keys named exactly poiInfo and baseInfo, and otherwise they stay null. The page data itself arrives in flat fields, so on an ordinary response the two slots are probably always empty.

The cost of that lands on the screen. ThemePoiDetailsFragment creates a BaseInfo, copies poiDescription and poiCity into it, then copies six more values into a PoiInfo, and checks picList for null and emptiness before using it. All of that is knowledge about how this page is put together, and it sits away from the class that owns the fields. Anyone else who wants the same page has to repeat the copying and may easily miss a field.

So I want the model to produce the rows. The natural element type is IGroupImpl, because PicList, WayPoi, PoiInfo and BaseInfo all extend it, as the header comment says. PoiImgs does not, so the head images stay out of the list. They are a separate matter that the fragment handles by taking the first one, and giving them type codes only to fit them in would be inventing a row kind that the page does not have.

The order needs a reason rather than a guess. PoiInfo passes TYPE_SCENICS and then TYPE_DES, and BaseInfo passes TYPE_DES twice. WayPoi passes TYPE_SCENICS second, and PicList passes TYPE_NEAR second. Read as a chain, that gives description, location facts, nearby POIs, photos. I take the second code to be probably the type of the section above, which still has to be checked against IGroupImpl before a screen relies on it, and I record the basis for the order in the comment on buildRows so it can be argued with.

The simplest alternative is to give the two fields SerializedName annotations. That cannot work, since their values come from several separate keys at the top level of the page and not from one nested object. A custom Gson deserializer could do the assembly during parsing, but it would have to be registered wherever a Gson instance is built, and it would hide a small amount of copying behind a lot of machinery. Plain methods on the model leave parsing completely alone, because Gson reads fields and ignores methods.

I put the copying into a static from method on each of PoiInfo and BaseInfo instead of a second constructor. Gson uses the no-argument constructor, and the fragment calls new ThemePoiDetails.BaseInfo() directly, so those have to stay as they are. It also keeps the existing remarks about what each constructor passes true without rewording. Each class then knows its own sources, and the outer method only decides which rows appear and where.

For PoiInfo the coordinates come from poiLatS and poiLngS, because that is the pair the fragment shows today. I consider falling back to poiLat and poiLng when the first pair is missing, and decide against it. The two pairs may well be written in different notations, and silently swapping one for the other could put a differently formatted number on the screen. getLat and getLng go on parsing the plain pair and are not involved here.

BaseInfo has an isExpand flag that starts false, and that decides whether the built objects are kept. If every call made a fresh BaseInfo, a description the user has opened would close as soon as the list is rebuilt. So buildRows stores what it creates in baseInfo and poiInfo and reuses it next time. An object that a caller or the JSON has already put there is respected and used as it stands, with no fields overwritten.

Keeping them has a price that I want stated in the comments. Once the rows have been built, later changes to a field such as poiDescription do not reach the stored BaseInfo, so the method is meant to be called after the page is loaded. The two fields are also no longer null after the first call, and a page written back to JSON at that point would include them. Neither effect touches code that never calls the new method.

Take a page with poi_description "Old tower", poi_city "Luoyang", poi_lat_s "34.6", two entries in way_poi and no pic_list. Today, after parsing, baseInfo and poiInfo are both null, and reading baseInfo.city straight off the model throws a NullPointerException. With the new methods, buildRows returns four rows: a BaseInfo with des "Old tower" and city "Luoyang", a PoiInfo with lat "34.6" and null elsewhere, and then the two WayPoi objects in the order they arrived.

Now take a sparse page that has only poi_name, an empty way_poi and a poi_best_month of two spaces. The BaseInfo has no text at all, and the PoiInfo holds only a best_month that trims to nothing, so hasContent is false for both and buildRows returns an empty list. The two fields are still filled, with objects that have nothing to show. Without that check the screen would get two blank cards, which is worse than no card.

The lists need a little care too. An absent key leaves the list null, which has to mean no rows and not a crash. A JSON array may also contain a null entry, and Gson passes it on as a null element. A null row would most likely fail later inside the adapter, far from its cause, so addRows skips those entries. Everything else goes in by reference, which means the rows for photos and nearby POIs are the very objects held in picList and wayPoi.

Each call returns a new ArrayList, so a screen can append to or clear its list without damaging the model. I write the type argument out in full instead of relying on the diamond, as I don't know which language level the module is built with and the explicit form compiles everywhere. The fragment keeps compiling and behaving as before, since no existing member changes its name, type or meaning. Moving it over to the new method is a separate step.

A test should pin the order with all four kinds present, comparing classes position by position. It should check that null and empty lists, null entries and whitespace-only text give no rows, and that lat and lng come from the _s pair when both pairs are set to different values. One more case matters most to users: set isExpand to true on the first row, build again, and expect the same object with the flag still true. A last one assigns baseInfo beforehand and expects it back untouched.

@@ -2,6 +2,7 @@
  * Gson model for a POI detail page with its text fields, photo lists and nearby way POIs; PicList,
  * WayPoi, PoiInfo and BaseInfo extend IGroupImpl with ThemeType codes, while PoiImgs does not.
  * getLat and getLng turn the string coordinates into doubles through NumberParser.
+ * buildRows puts the page together as a list of IGroupImpl rows in display order.
  */
 package com.drarinix.zhangtu.bean.theme;
 
@@ -9,6 +10,7 @@
 import com.drarinix.zhangtu.utils.NumberParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemePoiDetails {
@@ -67,7 +69,8 @@
 
 	/**
 	 * Neither field has a SerializedName, so JSON fills them only through keys named poiInfo and
-	 * baseInfo; otherwise they stay null until assigned.
+	 * baseInfo; otherwise they stay null until assigned, or until buildRows fills them from the
+	 * fields above. The objects are then kept, so BaseInfo.isExpand survives a second buildRows.
 	 */
 	public PoiInfo poiInfo;
 	public BaseInfo baseInfo;
@@ -140,6 +143,58 @@
 	public double getLng(){
 		return NumberParser.parseDouble(poiLng);
 	}
+
+	/**
+	 * Lists the rows of the page from top to bottom: description, location facts, nearby POIs,
+	 * photos. The order follows the second code of each row type: PoiInfo passes TYPE_DES, WayPoi
+	 * passes TYPE_SCENICS and PicList passes TYPE_NEAR.
+	 * Sections without data give no row. Call it after the page is loaded, since poiInfo and
+	 * baseInfo are filled only once; the returned list is new on each call.
+	 */
+	public List<IGroupImpl> buildRows() {
+		fillInfoRows();
+		List<IGroupImpl> rows = new ArrayList<IGroupImpl>();
+		if (baseInfo.hasContent()) {
+			rows.add(baseInfo);
+		}
+		if (poiInfo.hasContent()) {
+			rows.add(poiInfo);
+		}
+		addRows(rows, wayPoi);
+		addRows(rows, picList);
+		return rows;
+	}
+
+	/**
+	 * Leaves objects that are already there untouched, whether assigned by a caller or by JSON.
+	 */
+	private void fillInfoRows() {
+		if (baseInfo == null) {
+			baseInfo = BaseInfo.from(this);
+		}
+		if (poiInfo == null) {
+			poiInfo = PoiInfo.from(this);
+		}
+	}
+
+	/**
+	 * A missing list adds nothing, and null entries of a JSON array are skipped.
+	 */
+	private static void addRows(List<IGroupImpl> rows, List<? extends IGroupImpl> items) {
+		if (items == null) {
+			return;
+		}
+		for (IGroupImpl item : items) {
+			if (item != null) {
+				rows.add(item);
+			}
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * The fields have no SerializedName, so under default naming they map to keys with the same
 	 * snake_case names; the constructor passes TYPE_SCENICS (2) and TYPE_DES (1).
@@ -155,6 +210,29 @@
 		public PoiInfo() {
 			super(ThemeType.TYPE_SCENICS, ThemeType.TYPE_DES);
 		}
+
+		/**
+		 * Takes the coordinates from poiLatS and poiLngS, the pair meant for display here, and
+		 * does not fall back to poiLat and poiLng.
+		 */
+		static PoiInfo from(ThemePoiDetails page) {
+			PoiInfo info = new PoiInfo();
+			info.altitude = page.poiAltitude;
+			info.best_month = page.poiBestMonth;
+			info.best_time = page.poiBestHours;
+			info.direction = page.poiDirectionDegree;
+			info.lat = page.poiLatS;
+			info.lng = page.poiLngS;
+			return info;
+		}
+
+		/**
+		 * True when at least one of the facts has text to show.
+		 */
+		public boolean hasContent() {
+			return hasText(altitude) || hasText(best_month) || hasText(best_time)
+					|| hasText(direction) || hasText(lat) || hasText(lng);
+		}
 	}
 
 	public static class BaseInfo extends IGroupImpl {
@@ -170,6 +248,21 @@
 			super(ThemeType.TYPE_DES, ThemeType.TYPE_DES);
 		}
 
+		static BaseInfo from(ThemePoiDetails page) {
+			BaseInfo info = new BaseInfo();
+			info.city = page.poiCity;
+			info.des = page.poiDescription;
+			info.scenicName = page.scenicName;
+			return info;
+		}
+
+		/**
+		 * True when there is any text to show; isExpand does not count.
+		 */
+		public boolean hasContent() {
+			return hasText(city) || hasText(des) || hasText(scenicName);
+		}
+
 	}
 
 }
